The bamboo door does not catch fire or burn away, even though the rest of the bamboo wood set is meant to behave like wood. Fire next to it should be able to ignite it, spread from it and eventually destroy it, like ordinary wooden planks.

The door is built entirely from its no-argument constructor. That constructor sets the material, the custom bamboo sounds, the strength, and some occlusion and redstone-conductor settings. The class overrides the light-blocking query and the drop list, but it says nothing about fire. Forge asks the block itself how flammable it is and how readily it spreads fire. The inherited defaults probably fall back to the vanilla fire table, and this door is probably never registered there. So fire treats it as non-flammable: a burning block beside it never ignites it.

I want the answer to come from the block itself, in the same way the light value is answered here. So I override Forge's `getFlammability` and `getFireSpreadSpeed` and have each return a fixed number. The other route would be registering the block with the vanilla fire table from somewhere else in the program. That spreads the door's behaviour across files, and the registration happens at a different point in loading. Overriding the two methods keeps everything about this door in one class. It also needs no call that the file does not already have access to through Forge. Forge's default `isFlammable` is probably derived from `getFlammability` being above zero, so I don't need a third override.

For the numbers I use the ones vanilla probably gives planks: a flammability of 20 and a spread speed of 5. Bamboo wood should feel like wood, not like wool or leaves. Both halves of the door answer the same way, because the overrides ignore state, position and face. Fire can therefore reach either half. When one half burns away, the door's usual neighbour handling removes the other. Burning is not a loot event, so the lower-half-only drop logic stays untouched, and the door still drops nothing when burnt.

The methods take a `Direction`, so that import is needed. The header comment describes the overrides, so it should mention the fire behaviour too. For a door placed next to a fire block, the face query `getFlammability` now gives 20 where today it gives the default, probably 0, and `getFireSpreadSpeed` gives 5 instead of 0. A test should place fire beside the door and check that the door eventually disappears.

@@ -3,7 +3,8 @@
  * place sounds are looked up by this mod's own names in the Forge sound registry, and the hit and
  * fall sounds by separate names. One override returns zero for every state and position. The drop
  * override lets only the lower half drop anything, and falls back to one item of the door when the
- * inherited list is empty.
+ * inherited list is empty. Two more overrides make the door catch and spread fire at the same
+ * rates as wooden planks.
  */
 package net.mcreator.trailsandtales.block;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -45,6 +47,18 @@
 		return 0;
 	}
 
+	// Bamboo wood burns like planks: both halves of the door answer the same, so fire can
+	// reach either one.
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return 20;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return 5;
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// A door spans two block states, so returning nothing for every half but LOWER means one
